The charge-tier table test checks each case's cooldown only at one moment, ten ticks after the release. It never shows that a cooldown lasts exactly as long as its tier says, or that the weapon can fire again once the cooldown ends. It also covers the Domain of Revelation only at the lowest and highest tiers, so the halving of the middle tier's cooldown is never checked. The table should cover that middle tier for the Domain, follow every cooldown through to the tick it ends on, and show that a second charge then fires and starts the same cooldown again.

The table test builds a list of `Case` records, each holding a weapon, a charge length, a shell class, a shot count and a cooldown in ticks. For each case it logs a player in with the weapon and calls `RangedWeaponMechanics.basicAttack` once per tick for `charge` ticks. It then calls `releaseUsingItem` and ticks eleven times. After that it checks the shell counts and compares `getCooldownPercent(..., 0.0F)` with `(cooldown - 10.0F) / cooldown`. That is the only place the cooldown is checked. It is a ratio, so a cooldown that was stored wrongly but scaled the same way, or one that never ran out, would still pass.

The table has four Key of Reason rows at 19, 20, 59 and 60 ticks, but only two Domain rows, at 19 and 60. The comment says the Domain halves cooldowns and names 60 to 30 and 400 to 200. The middle tier's 200 ticks is never checked against the Domain at all. If the Domain's halving skipped the BRO02 tier, or its tier boundaries differed from the Key's, nothing here would notice.

So I want three things from the table. I want Domain rows at 20 and 59 ticks, which should pick BRO02, fire two shells and cool down for 100 ticks. I want each case's cooldown followed to its end. And I want proof that the weapon works again afterwards.

For following the cooldown I rely on what the existing check already shows: eleven ticks after `releaseUsingItem`, the percent equals (cooldown − 10) / cooldown. So ten ticks of cooldown have elapsed at that point, and each later `Host.tick(1)` adds one. With elapsed time e, the percent is (cooldown − e) / cooldown. The weapon should stay on cooldown while e is below the cooldown and come off it when e reaches the cooldown.

From there I tick `cooldown / 2 - 10` more, which puts e at exactly half the cooldown, and check the percent is 0.5. Every cooldown in the table is even (30, 60, 100, 200, 400), so the half is a whole tick count. The smallest, 30, still leaves a positive step of 5. Then I tick `cooldown / 2 - 1` more, bringing e to cooldown − 1, and assert `isOnCooldown` is still true. One further tick brings e to the cooldown, and `isOnCooldown` must be false. The first test already uses `isOnCooldown` on the main-hand item, so this is the same check.

Take the Key at 19 ticks, cooldown 60. Today the only assertion is a percent of 50/60 ≈ 0.8333 after eleven ticks. With the new lines the case also expects 0.5 after twenty more ticks, still cooling after 29 more, and free after one more, which is 61 ticks after release. For the new Domain row at 20 ticks, the new lines expect two BRO02 shells, two BRO01-instance shells, a percent of 90/100 = 0.9, then 0.5 at e = 50, on cooldown at e = 99 and off at e = 100.

To show the weapon recovers, I charge again for the same number of ticks once the cooldown is over. Then I release, tick eleven times and expect the percent to be (cooldown − 10) / cooldown again. That shows the same tier was picked and the same cooldown restarted. I do not count shells after the second shot. Shells from the first shot may or may not still be in the world after up to 400 ticks, so any total would depend on how long shells last, which this test does not cover. The cooldown alone tells me a release happened, just as the logout check in the first test treats "no cooldown" as "no release".

The charge-then-release sequence now happens twice per case, and the percent formula three times. I am pulling both into small private static helpers next to `shells`. One holds a charge by calling `basicAttack` and `Host.tick(1)` once per tick. The other asserts the cooldown percent for a given number of elapsed ticks, with the same 1.0E-6 tolerance and the label as the message. The helper computes `(cooldown - (float) elapsed) / cooldown`. At elapsed 10 that matches the existing `(cooldown - 10.0F) / cooldown`, so the current check stays just as strict. Like `shells`, the helpers are private, so nothing outside the test depends on their names.

I considered a separate test method for cooldown expiry instead of extending the loop. But the expiry depends on exactly the per-tier cooldown already in the table, and a second table would repeat every row. Extending the loop means each row, the new Domain rows included, is checked from shot through expiry to a second shot.

The second charge starts right after the cooldown lifts, in the same tick loop. So the row also shows that a charge started the moment a cooldown ends is accepted. If the cooldown ran one tick long, the new `assertFalse` would already fail at e = cooldown. The second shot is then a separate check that a fresh charge really fires.

`Host.reset()` at the end of each iteration still clears the player, shells and cooldown, so the longer cases do not leak into the next login. The label now carries " again" for the second shot's check, so a failure there can be told apart from a failure on the first shot.

Comments need to follow along. The table comment gains the 200 to 100 halving. The loop comments describe the halfway point, the last cooling tick and the second shot. The file header now says the table test follows each cooldown to its end and fires again, and mentions the charge helper.

The first test stays as it is. Its cooldown timings depend on when the key release lets go, which is only bounded ("by the eighth tick after release"), so pinning exact ticks there would be guesswork. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the Truth weapons' charged shot. Holding use builds a charge, and the release picks a
  * shell tier and shot count from the charge length and then starts a cooldown. One test drives the
  * real client keys and covers the melee buff, the R active skill, and dropping a charge on logout.
- * The other test walks a table of charge lengths through RangedWeaponMechanics directly. The
- * shells helper counts shells of a given class owned by a given player. The weapons' cooldown is
- * read from the player's item cooldowns.
+ * The other test walks a table of charge lengths through RangedWeaponMechanics directly, follows
+ * each cooldown to the tick it ends on and then fires a second charge of the same length. The
+ * shells helper counts shells of a given class owned by a given player, and the charge helper
+ * holds a charge for an exact number of ticks. The weapons' cooldown is read from the player's
+ * item cooldowns.
  */
 package com.renmelia;
 
@@ -52,6 +54,25 @@
     private static long shells(Class<? extends Entity> type, ServerPlayer owner) {
         return StreamSupport.stream(Host.level().getAllEntities().spliterator(), false)
                 .filter(entity -> type.isInstance(entity) && ((AbstractArrow) entity).getOwner() == owner).count();
+    }
+
+    /**
+     * Calls basicAttack once per tick so the charge is held for exactly the given number of ticks.
+     * The caller releases it.
+     */
+    private static void charge(ServerPlayer player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            RangedWeaponMechanics.basicAttack(player, player.getMainHandItem());
+            Host.tick(1);
+        }
+    }
+
+    /**
+     * Checks the main-hand cooldown after the given number of elapsed ticks, out of a cooldown of
+     * the given length.
+     */
+    private static void assertCooldownElapsed(ServerPlayer player, int cooldown, int elapsed, String label) {
+        assertEquals((cooldown - (float) elapsed) / cooldown, player.getCooldowns().getCooldownPercent(player.getMainHandItem(), 0.0F), 1.0E-6, label);
     }
 
     @Test
@@ -115,7 +136,7 @@
     void chargeTiersChangeAtTwentyAndSixtyTicksAndTheDomainHalvesCooldowns() {
         // Each case gives the charge ticks, the tier's shell class, the number of shells and the
         // cooldown in ticks. The table shows tiers changing at 20 and 60 ticks, and the Domain
-        // halving 60 to 30 and 400 to 200.
+        // halving 60 to 30, 200 to 100 and 400 to 200.
         record Case(ItemLike weapon, int charge, Class<? extends Entity> shell, int shots, int cooldown) {
         }
         List<Case> cases = List.of(
@@ -124,15 +145,13 @@
                 new Case(ModItems.KEY_OF_REASON, 59, BRO02Entity.class, 2, 200),
                 new Case(ModItems.KEY_OF_REASON, 60, BRO03Entity.class, 3, 400),
                 new Case(ModItems.DOMAIN_OF_REVELATION, 19, BRO01Entity.class, 1, 30),
+                new Case(ModItems.DOMAIN_OF_REVELATION, 20, BRO02Entity.class, 2, 100),
+                new Case(ModItems.DOMAIN_OF_REVELATION, 59, BRO02Entity.class, 2, 100),
                 new Case(ModItems.DOMAIN_OF_REVELATION, 60, BRO03Entity.class, 3, 200));
         for (Case test : cases) {
             ServerPlayer player = Host.login(test.weapon());
-            // basicAttack is called once per tick to hold the charge for exactly charge ticks
-            // before the release.
-            for (int tick = 0; tick < test.charge(); tick++) {
-                RangedWeaponMechanics.basicAttack(player, player.getMainHandItem());
-                Host.tick(1);
-            }
+            // The charge is held for exactly charge ticks before the release.
+            charge(player, test.charge());
             player.releaseUsingItem();
             // Eleven ticks lets every shell leave. The cooldown check below then counts ten
             // elapsed ticks.
@@ -143,7 +162,20 @@
             // another tier were fired alongside.
             assertEquals(test.shots(), shells(BRO01Entity.class, player), label);
             // Ten ticks have passed since the shot.
-            assertEquals((test.cooldown() - 10.0F) / test.cooldown(), player.getCooldowns().getCooldownPercent(player.getMainHandItem(), 0.0F), 1.0E-6, label);
+            assertCooldownElapsed(player, test.cooldown(), 10, label);
+            // Every cooldown in the table is even, so halfway lands on a whole tick.
+            Host.tick(test.cooldown() / 2 - 10);
+            assertCooldownElapsed(player, test.cooldown(), test.cooldown() / 2, label);
+            // One tick before the end the weapon is still cooling down, and the last tick frees it.
+            Host.tick(test.cooldown() / 2 - 1);
+            assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()), label);
+            Host.tick(1);
+            assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()), label);
+            // A fresh charge of the same length fires again and restarts the same cooldown.
+            charge(player, test.charge());
+            player.releaseUsingItem();
+            Host.tick(11);
+            assertCooldownElapsed(player, test.cooldown(), 10, label + " again");
             // The reset inside the loop clears each case's player, shells and cooldown before the
             // next login.
             Host.reset();
